Metadata options use -1 as the "no major revision" marker, but callers only learn this from a comment. They have to hard-code -1 to reset the value or to check whether a revision was ever set. Options reused across several metadata calls, such as clearing channel metadata, cannot easily go back to the unset state. Callers should have a public named constant for the unset value, a way to ask whether a major revision is set, and a way to clear it. The current defaults, accessors and description text must stay exactly as they are.

The class holds three options for metadata calls: a major revision, a flag asking the server to record a timestamp, and a flag asking it to record the user ID. The no-argument constructor sets `majorRevision` to -1. Its comment calls that value the documented default and "the same unset marker used for item revisions". The setter's Javadoc also says "Defaults to -1". So -1 already has a specific meaning, not an arbitrary one. It says the caller has not picked a major revision.

That meaning exists only in comments and in a bare literal. A caller who wants to know whether a revision was chosen has to compare `getMajorRevision()` against -1 themselves. A caller who built options with a revision for one call and now wants to reuse them without one has to call `setMajorRevision(-1)`. Both spread the magic number through user code. If a user reads the three-argument constructor and guesses 0 as "no revision", they get different behaviour with no warning. The gap is real and belongs to this class, because this class owns the major revision default.

I want to turn the marker into a named public constant, `DEFAULT_MAJOR_REVISION`, with the value -1. I also want two small methods around it. `isMajorRevisionSet()` answers whether the options carry anything other than the marker. `clearMajorRevision()` puts the marker back. The no-argument constructor then assigns the constant instead of the literal. That way the default and the constant cannot drift apart.

One alternative is an `Optional`-style wrapper or a nullable `Long` field. That would change the type `getMajorRevision()` returns. The channel code that receives these options for calls like `clearChannelMetadata` probably reads the primitive and passes it on, so changing the type would break existing callers. Another alternative is a separate boolean that tracks "revision was set". That adds state that can disagree with the field, for example after someone calls `setMajorRevision(-1)` directly. Deriving the answer from the one stored value keeps a single source of truth. The wire value also stays exactly what it is today.

I also have to decide what counts as set. The three-argument constructor and the setter store whatever they receive. The constructor comment says plainly that nothing checks the revision range. I do not want to add validation as a side effect of this feature. So `isMajorRevisionSet()` compares with `!=` against the constant. It does not use a `>= 0` test. The method reports exactly whether the stored value differs from the unset marker. It makes no claim about which other values the server accepts. A value such as -2 therefore counts as set. That is consistent with the class storing it unchanged and passing it along.

`clearMajorRevision()` touches only the revision. It does not reset `enableRecordTs` or `enableRecordUserId`. Resetting those would be a different feature and would surprise a caller who only meant to drop the revision check. Its Javadoc says so explicitly.

Here are concrete cases under the present lines. `new RtmMetadataOptions()` gives `getMajorRevision()` equal to -1, and the caller has no method to ask whether that means unset. `setMajorRevision(5)` gives 5. Getting back to the default requires knowing to pass -1. Under the new lines, `new RtmMetadataOptions()` still gives -1 from `getMajorRevision()`, and `isMajorRevisionSet()` returns false. After `setMajorRevision(5)`, the getter gives 5 and `isMajorRevisionSet()` returns true. After `clearMajorRevision()`, the getter gives -1 again and `isMajorRevisionSet()` returns false, while both record flags keep whatever values they had. Calling `new RtmMetadataOptions(DEFAULT_MAJOR_REVISION, true, false)` produces the same revision state as the no-argument constructor, with the timestamp flag on.

Several comments and doc blocks need updating to match. The no-argument constructor comment should name the constant instead of presenting -1 as a bare number. The three-argument constructor comment stays true as written, but it should add that passing the constant gives the unset state. The setter's `@param` line should point at the constant, and its description should say that passing the constant leaves the revision unset. The getter's `@return` should say it returns the constant when nothing is set. The class Javadoc should introduce the notion of an unset major revision, so readers find the constant from the top of the class.

Other parts stay as they are. `toString()` is untouched and still prints `majorRevision: -1` for a fresh instance. The getters and setters keep their signatures. The field keeps its `long` type and the stored values do not change. Anything that serialises or forwards these options sends exactly what it sent before. The constant is `public static final long`, so existing code that already passes -1 keeps working and compiles unchanged. The channel method that takes these options for clearing metadata receives objects identical to today's.

A test should pin down four things. A default-constructed instance reports the constant from the getter and false from `isMajorRevisionSet()`. Setting any non-marker value, including 0 and a negative value other than -1, makes `isMajorRevisionSet()` return true. `clearMajorRevision()` restores the constant and leaves both record flags as they were before the call. The three-argument constructor given the constant yields `isMajorRevisionSet()` false. A fifth assertion on the `toString()` output of a default instance would guard against the description text changing by accident.

I considered also offering a full reset of all three options. It would fit alongside the new methods, but it serves a different need than naming and managing the unset revision. It would also widen the change, so I am leaving it out.

@@ -2,8 +2,18 @@
 
 /**
  * The {@link RtmMetadataOptions} object specifies the options when setting metadata.
+ * <p>
+ * When no major revision is chosen, the options carry {@link #DEFAULT_MAJOR_REVISION}, which
+ * leaves the major revision unset.
  */
 public class RtmMetadataOptions {
+    /**
+     * The major revision value that marks the major revision as unset. A new
+     * {@link RtmMetadataOptions} instance starts with this value, and
+     * {@link #clearMajorRevision()} restores it.
+     */
+    public static final long DEFAULT_MAJOR_REVISION = -1;
+
     private long   majorRevision;
     private boolean enableRecordTs;
     private boolean enableRecordUserId;
@@ -12,9 +22,9 @@
      * @ignore
      */
     public RtmMetadataOptions() {
-        // -1 is the documented default major revision, the same unset marker used for item
-        // revisions.
-        this.majorRevision = -1;
+        // DEFAULT_MAJOR_REVISION (-1) is the documented default major revision, the same unset
+        // marker used for item revisions.
+        this.majorRevision = DEFAULT_MAJOR_REVISION;
         // Both record flags default to false, so the server adds no timestamp or user ID unless
         // one is switched on.
         this.enableRecordTs = false;
@@ -26,7 +36,8 @@
      */
     public RtmMetadataOptions(long majorRevision, boolean recordTs, boolean recordUserId) {
         // The arguments are stored exactly as given; nothing checks the revision range or tries to
-        // match the no-argument defaults.
+        // match the no-argument defaults. Passing DEFAULT_MAJOR_REVISION leaves the major revision
+        // unset, just as the no-argument constructor does.
         this.majorRevision = majorRevision;
         this.enableRecordTs = recordTs;
         this.enableRecordUserId = recordUserId;
@@ -35,7 +46,9 @@
     /**
      * Sets the major revision number of the target metadata that to be updated.
      *
-     * @param majorRevision The major revision number. Defaults to -1.
+     * Passing {@link #DEFAULT_MAJOR_REVISION} leaves the major revision unset.
+     *
+     * @param majorRevision The major revision number. Defaults to {@link #DEFAULT_MAJOR_REVISION} (-1).
      */
     public void setMajorRevision(long majorRevision) {
         this.majorRevision = majorRevision;
@@ -44,10 +57,29 @@
     /**
      * Gets the major revision number of the target metadata.
      *
-     * @return Major revision number.
+     * @return Major revision number, or {@link #DEFAULT_MAJOR_REVISION} if it is unset.
      */
     public long getMajorRevision() {
         return majorRevision;
+    }
+
+    /**
+     * Checks whether a major revision is set on these options.
+     *
+     * @return
+     * - true: A major revision other than {@link #DEFAULT_MAJOR_REVISION} is set.
+     * - false: The major revision is unset.
+     */
+    public boolean isMajorRevisionSet() {
+        return majorRevision != DEFAULT_MAJOR_REVISION;
+    }
+
+    /**
+     * Clears the major revision so that these options carry {@link #DEFAULT_MAJOR_REVISION} again,
+     * as a new instance does. The record flags are left as they are.
+     */
+    public void clearMajorRevision() {
+        this.majorRevision = DEFAULT_MAJOR_REVISION;
     }
 
     /**
